The partners tab adapter handles bad view types poorly. If a view type outside the item type range reaches it, the enum lookup fails with a bare ArrayIndexOutOfBoundsException. If the view type is the INVALID item type, it quietly returns a null view holder. RecyclerView does not accept a null holder, so the crash happens later, somewhere unrelated, and says nothing about the real cause. Any view type the adapter cannot build a row for should fail right away, with a message that names the offending value.

Today `onCreateViewHolder` turns the incoming `viewType` into an item type by indexing straight into `ProfilePartnersTabItemList.ItemType.values()`. It then switches over the five types it knows how to build. The local `holder` starts as null, and each case overwrites it. The existing comments already admit the two weak spots. A view type outside the enum's range throws ArrayIndexOutOfBoundsException. INVALID matches no case, so the method returns null.

The null return is the worse of the two. RecyclerView's contract is that `onCreateViewHolder` always returns a holder. The framework probably reads fields on the returned object at once, so a null turns into a NullPointerException inside RecyclerView's own code. The stack trace then points at the framework, not at this adapter, and not at the list item that produced the bad type. The out-of-range case fails closer to home, but an array index error reads like a coding slip in this method rather than "an item reported a type this adapter does not know".

I want both paths to end in the same clear failure. I'll add a small private static helper, `resolveItemType`. It checks `viewType` against the length of `values()` and throws IllegalArgumentException naming the number when it is out of range. Otherwise it returns the matching constant. The switch also gets a `default` branch that throws IllegalArgumentException naming the item type. That branch covers INVALID and any constant added to the enum later without a matching layout.

There is an alternative the code might suggest: keep returning something for INVALID, such as an empty placeholder row. I reject it. I cannot tell from here how the base adapter binds items. An INVALID item's bind step would probably cast the holder to one of the concrete ViewHolder classes and fail anyway, only later. Throwing an exception at creation time is the honest signal. A bad item type is a bug in the code that builds the list, not a state the grid should quietly render.

Because every case now either assigns `holder` or throws, the variable no longer needs its null initialiser. Java's definite-assignment rules accept a switch that has a `default` which throws and whose other branches all assign before `break`. Dropping the `= null` also means the compiler will complain if someone later adds a case that forgets to assign. The two comments that describe the old failures become false and must go. The class header comment should say that unknown view types are rejected. The five existing branches, their layouts and their holder classes stay exactly as they are. The adapter is still constructed with just the item list, so the fragment's `new ProfilePartnersTabItemsAdapter(items)` is untouched.

Two inputs show the difference. With `viewType` equal to -1, the present lines throw ArrayIndexOutOfBoundsException from `values()[-1]`. The new lines throw IllegalArgumentException with the message "Unknown partners tab view type: -1". With `viewType` equal to the ordinal of INVALID, the present lines return null and the crash surfaces inside RecyclerView. The new lines throw IllegalArgumentException saying that no view holder exists for partners tab item type INVALID. For the ordinal of PARTNER, both versions inflate `list_row_profile_partner_item` and return a `ProfilePartnerItem.ViewHolder`.

A test should pin down four things. Every constant from PARTNER through RATE_FRIENDS yields a non-null holder of the expected class. The ordinal of INVALID throws IllegalArgumentException. Both -1 and `values().length` throw IllegalArgumentException whose message contains the number. The upper bound matters because the check uses `>=` against the array length: the last valid ordinal passes, and one past it does not.

@@ -1,7 +1,9 @@
 /*
  * Creates view holders for the partners grid, choosing the row layout and holder class from the
  * view type. Each view type is read as an ordinal of ProfilePartnersTabItemList.ItemType, and the
- * item list is handed to the base adapter at construction.
+ * item list is handed to the base adapter at construction. A view type outside the enum's range,
+ * or one with no row layout (such as INVALID), is rejected with an IllegalArgumentException
+ * instead of producing a null view holder.
  */
 package com.evbevia.beepme.ui.activities.userProfile.partnersTab;
 
@@ -25,11 +27,18 @@
         super(items);
     }
 
+    private static ProfilePartnersTabItemList.ItemType resolveItemType(int viewType) {
+        ProfilePartnersTabItemList.ItemType[] types = ProfilePartnersTabItemList.ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown partners tab view type: " + viewType);
+        }
+        return types[viewType];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // A view type outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        ProfilePartnersTabItemList.ItemType itemType = ProfilePartnersTabItemList.ItemType.values()[viewType];
+        RecyclerView.ViewHolder holder;
+        ProfilePartnersTabItemList.ItemType itemType = resolveItemType(viewType);
         View view;
         // Each case inflates its row layout with attachToRoot false, because the RecyclerView
         // attaches the view itself, and wraps it in the matching item's ViewHolder.
@@ -54,8 +63,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_rate_friends, parent, false);
                 holder = new ProfilePartnersRateFriendsItem.ViewHolder(view);
                 break;
+            default:
+                // INVALID, or any type without a row layout, cannot be shown in the grid.
+                throw new IllegalArgumentException("No view holder for partners tab item type " + itemType);
         }
-        // INVALID matches no case, so holder is still null when that type is requested.
         return holder;
     }
 }
